When another locality is chosen, rows already on screen keep their old check mark until they happen to be bound again, so the list can show the wrong choice. The marks on displayed rows should follow the selection as soon as it changes.

A locality row gets its check mark only while it is being bound, from comparing locality.id with selectedLocalityId. onCheckLocalityId stores the new id and does nothing else, so no row is told that its answer to that comparison has changed. The comment in the bind method admits as much. LocalityListFragment calls onCheckLocalityId with the id of a locality, and from then on the field and the displayed marks can disagree.

Say 12 is selected, both 12 and 40 are displayed, and onCheckLocalityId(40) is called. Today the field becomes 40, but nothing in this method rebinds either row, so 12 can stay marked. With the new behaviour I remember 12, store 40, and walk the flat positions the adapter currently has. The rows for 12 and 40 are each notified; when they bind again, 12 compares unequal and 40 equal. The field has to be updated before any notification, so that a rebind always sees the new id.

A plain notifyDataSetChanged would be shorter, but it rebinds everything when normally only two rows differ. Walking flat positions also deals with collapsed counties: their localities have no flat position, need no notification, and take the right mark when they are bound after expansion. Group headers are skipped, since their type is not CHILD. If the previous id matches no row, only the new one is notified. I deliberately do not return early when the same id comes in again: a tap may have flipped the row's own checkable view, and a rebind puts the mark back. The bind comment becomes false, so it has to change too.

A test should pin down that going from 12 to 40 notifies exactly those two positions when both are displayed, that a locality in a collapsed group causes no notification, and that headers are never notified. RecyclerView rejects notifications during a layout pass; the call probably comes from a tap, where that is no concern, but it is worth checking.

@@ -169,8 +169,8 @@
                                            CheckedExpandableGroup group,
                                            int childIndex) {
         FdLocality locality = ((CountyGroup)group).getItems().get(childIndex);
-        // onCheckLocalityId does not notify, so rows already bound keep their check mark until
-        // they are bound again.
+        // onCheckLocalityId notifies the rows whose check mark depends on the change, so they are
+        // bound again here with the new selectedLocalityId.
         holder.bind(locality, locality.id == selectedLocalityId);
     }
 
@@ -184,7 +184,21 @@
     }
 
     public void onCheckLocalityId(long localityId) {
+        final long previousLocalityId = selectedLocalityId;
         selectedLocalityId = localityId;
+        // Rebinds only the previously and the newly selected rows. Localities in collapsed groups
+        // have no flat position and get the right mark when they are bound after expansion.
+        for (int flatPosition = 0; flatPosition < getItemCount(); flatPosition++) {
+            final ExpandableListPosition pos = expandableList.getUnflattenedPosition(flatPosition);
+            if (pos.type != ExpandableListPosition.CHILD) {
+                continue;
+            }
+            final CountyGroup group = (CountyGroup) expandableList.getExpandableGroup(pos);
+            final FdLocality locality = group.getItems().get(pos.childPos);
+            if (locality.id == previousLocalityId || locality.id == localityId) {
+                notifyItemChanged(flatPosition);
+            }
+        }
     }
 
     /**
